The encrypted backup test copies the exported file out of the app by taking the last segment of the shared content uri and looking for that name directly in the cache dir. A FileProvider uri starts with the provider's name for a folder, and the file often sits in a subfolder of the cache. Such a file is not found at all. Worse, a leftover file with the same name at the top of the cache is copied silently, so the restore check would run on the wrong backup. The test should read exactly the file the share sheet offers, wherever it sits under the cache dir, and fail clearly if that file is missing or ambiguous.

Today `keepSharedFile` waits for the chooser and takes the inner intent's `EXTRA_STREAM` uri. It then builds `new File(app.get().getCacheDir(), stream.getLastPathSegment())` and copies that into a temp file. This assumes the shared file lies flat in the cache dir under its own name. The comment beside it says only that the file is "in its cache dir", and FileProvider does not promise a flat layout. A FileProvider uri's path is the configured root name followed by the file's path relative to that root. The root's folder can be the cache dir itself or any folder below it.

Take a share uri whose path is /backups/gym.backup, with the root mapped to a `backups/` folder in the cache. The present code looks for cacheDir/gym.backup. If nothing is there, `Files.copy` throws NoSuchFileException, and the failure reads like an I/O problem rather than a lookup problem. If an older gym.backup happens to lie at the top of the cache, the test copies that file instead. The header check and the restore would then exercise a backup this run never produced. That second case is the one that really worries me, because it passes or fails for the wrong reason.

I don't want to hardcode the app's provider configuration into the test. The root name and the folder it maps to are app details, and a test that mirrors them breaks whenever they move. Instead I treat the uri's segments after the first as the file's path tail. I then search the cache tree for a regular file whose path ends with that tail. `Path.endsWith` compares whole name elements, not characters, so a file called my-gym.backup does not match gym.backup. A nested tail such as exports/gym.backup only matches a file inside a folder named exports.

I also considered resolving the path directly from the segments: cacheDir plus the root name, then the rest. That only works when the root name equals its folder name, and nothing guarantees that. Reading through the content resolver is what the existing comment rules out, since the host JDK can't close a ParcelFileDescriptor stream. So walking the tree is the approach that relies on the least.

The search must find exactly one file. I assert that the match count is 1, with a message that names the uri, the cache dir and every match. A missing file then fails with a readable message instead of an exception from the copy. A stale duplicate with the same tail, say cacheDir/gym.backup next to cacheDir/backups/gym.backup, fails loudly instead of being picked silently. For the /backups/gym.backup example the tail is just gym.backup, and both of those files would match. The test then stops and lists both, where today it would quietly take the top-level one. When the provider root is the cache dir itself, the single file at the top still matches, so the layout the current code handles keeps working.

The uri must have at least a root name and one more segment. Otherwise there is no file path to look for. I check that with an assertion that carries the uri as its message. Both `getPathSegments` and `getLastPathSegment` return decoded segments, so percent-encoded names behave as before. `Files.walk` includes the cache dir itself, but the regular-file filter drops it and any folders. The walk's stream is closed in try-with-resources so no directory handles leak.

The rest of `keepSharedFile` stays as it is. It still creates the temp file, marks it deleteOnExit and copies with REPLACE_EXISTING, only from the located path. The in-body comment changes from "a file in its cache dir" to "somewhere under its cache dir", so it stays true. The helper needs imports for `Path`, `Paths`, `List`, `Collectors` and `Stream`, plus a static import of `assertEquals` next to `assertTrue`.

The test's own checks do not change: the GYMBK1 header, the cleared history, and the restored workout line. What improves is that they now run against the file the share sheet actually offered, and any doubt about which file that is fails with a clear message.

@@ -8,7 +8,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -17,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +78,30 @@
             }
         }
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The app's FileProvider uri of a file in its cache dir, read here as that file (the host JDK can't close a
-        // ParcelFileDescriptor stream).
+        // The app's FileProvider uri of a file somewhere under its cache dir, read here as that file (the host JDK
+        // can't close a ParcelFileDescriptor stream).
         File kept = File.createTempFile("gymtracker", ".backup");
         kept.deleteOnExit();
-        Files.copy(new File(app.get().getCacheDir(), stream.getLastPathSegment()).toPath(), kept.toPath(),
+        Files.copy(sharedFileIn(app.get().getCacheDir(), stream).toPath(), kept.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         return kept;
     }
+
+    /**
+     * The one file under {@code cacheDir} that a FileProvider uri names. The uri's first segment is the provider's
+     * name for a folder, not a folder itself; the rest is the file's path within that folder, which may be nested.
+     */
+    private static File sharedFileIn(File cacheDir, Uri stream) throws Exception {
+        List<String> segments = stream.getPathSegments();
+        assertTrue(String.valueOf(stream), segments.size() > 1);
+        Path tail = Paths.get(segments.get(1), segments.subList(2, segments.size()).toArray(new String[0]));
+        List<Path> matches;
+        try (Stream<Path> files = Files.walk(cacheDir.toPath())) {
+            matches = files.filter(Files::isRegularFile).filter(path -> path.endsWith(tail))
+                    .collect(Collectors.toList());
+        }
+        // A missing file, or a stale one with the same name elsewhere in the cache, must not pass for the export.
+        assertEquals(stream + " in " + cacheDir + ": " + matches, 1, matches.size());
+        return matches.get(0).toFile();
+    }
 }
